Setting a custom mic seat background fails silently in several ways. If the crop step fails, or hands back a missing or empty image, the user gets no feedback. If the current screen cannot host the image picker, the dialog simply closes. If the upload or reset request cannot even be started, the loading dialog stays on screen with nothing left to close it. Each of these should end with a short toast that says what went wrong, and a loading dialog should never be left open. This way the user knows to try again rather than wait on a dead spinner.

The dialog has two ways to submit. Picking a photo dismisses the dialog and, if the tracked current activity is a FragmentActivity, opens the image picker with free-style crop. On onCropSuccess it shows the loading dialog and calls micPresenter.submitMicBackground with the cropped file and a request code of 0. Resetting shows the loading dialog and submits no file with REQUEST_CODE_RESET. The loading dialog is then meant to be closed by the presenter's callbacks, onPlayStart or onProgressChanged, and onProgressChanged picks the toast text by request code.

Every failure path around that flow is quiet. onCropError is empty, and its comment treats that as correct because no loading dialog is showing yet. That much is true, but the user has just watched the dialog close and the picker fail with no word about it. The instanceof check on the current activity has no else, and the comment admits that nothing happens after the dismiss. onCropSuccess also trusts its File completely. A null, missing or zero-length file would still show the loading dialog and go to the server as an upload. Finally, the loading dialog is shown before submitMicBackground is called. If that call throws before the request is under way, no presenter callback will ever arrive and the spinner stays up. The presenter probably builds its request synchronously, so an argument or state problem there would surface as a RuntimeException in this method.

I want each of these to end in a toast and never in a stuck loading dialog. For the two submission paths, the cleanest fix is to stop repeating the same four steps in both branches: read the mic id, read the room id and type, show the loading dialog, and submit. I'll move them into one private method that takes the file and the request code. That method wraps the presenter call so that a RuntimeException dismisses the loading dialog again and shows a failure toast. The toast is chosen by the same request code rule that onProgressChanged uses, so a reset failure and an upload failure read differently, just as their successes do. I considered catching in each branch separately, but that would duplicate the toast choice and the dismissal. Both branches also already share the "0 when the all-mics toggle is on" target rule, which belongs in one place anyway.

I catch only RuntimeException. The call declares no checked exceptions here, and catching Throwable would swallow errors that should crash. Network failures after the request starts are not my concern here. They arrive, if at all, through the presenter's listener, and I am not changing that contract or the empty onPlayEnd and onSeek callbacks, whose meaning for this presenter I would still have to check.

The file check goes in onCropSuccess before anything is shown. A null file, a path that is not a regular file, or a length of 0 gets a toast asking the user to pick again, and the method returns. In that case no loading dialog appears and no upload is made. A valid file takes exactly the path it takes today, with the trailing 0 still marking a normal upload.

onCropError gets a toast saying the crop failed. One edge I have to keep in mind is whether the picker also routes a user cancellation through onCropError. If it does, a cancel would now produce a toast, which is mildly noisy but not harmful. It probably has a separate path for that, but this still needs checking against the picker. The non-FragmentActivity case gets its own toast saying the picture cannot be chosen from the current screen, so the dismissal is no longer unexplained. Its comment and the onCropError comment both become false and need rewriting, and the header comment should mention the new failure toasts next to its description of when the loading dialog is dismissed.

Nothing a caller sees changes. showDialog, the public micInfo field, REQUEST_CODE_RESET, micPresenter and the listener methods keep their signatures. The arguments sent to the presenter on success are identical, including the mic id rule and the request codes 0 and REQUEST_CODE_RESET. The helper still reads micInfo when a submission is made, as the two branches do today: at click time for a reset and in onCropSuccess for an upload.

Two examples. With micId 5 and the all-mics toggle on, a valid crop today shows the loading dialog and submits mic id 0 with code 0. Afterwards it does exactly the same. With the toggle off, 5 is sent, as before. If the crop instead returns a zero-length file, today the loading dialog shows and an empty upload with code 0 is submitted. Afterwards the user sees the "pick again" toast, and neither the loading dialog nor a submission happens. If submitMicBackground throws an IllegalStateException during a reset, today the loading dialog stays up indefinitely. Afterwards it is dismissed and the reset failure toast appears.

A test should pin down four cases. First, a null or empty cropped file never reaches the presenter and never shows the loading dialog. Second, a presenter that throws on submit leaves the loading dialog dismissed and shows the failure text that matches the request code. Third, onCropError and a non-FragmentActivity current activity each produce a toast. Fourth, the successful upload and reset paths still send the same room id, room type string, target mic id, file and request code as they do now.

@@ -4,7 +4,9 @@
  * the current FragmentActivity. The cropped file is then submitted through MicBackgroundPresenter.
  * Reset submits no file, with REQUEST_CODE_RESET. The presenter is given this dialog as its
  * listener, and the loading dialog shown before a submission is dismissed in onPlayStart or
- * onProgressChanged. The latter also shows a toast chosen by the type it receives.
+ * onProgressChanged. The latter also shows a toast chosen by the type it receives. If the picker
+ * cannot be opened, the crop fails or yields no usable file, or the submission cannot be started,
+ * the user gets a toast instead and no loading dialog is left showing.
  */
 package unnamed;
 
@@ -99,41 +101,39 @@
             case R.id.tv_select_photo:
                 dismiss();
                 Activity currentActivity = AppActivityTracker.getInstance().getCurrentActivity();
-                // Any other kind of current activity means nothing happens after the dismiss.
+                // Any other kind of current activity cannot host the picker; the user is told so.
                 if (currentActivity instanceof FragmentActivity) {
                     PermissionRequest2.PermissionRequestBuilder cropsBuilder = PermissionRequest2.PermissionRequestBuilder.ofCurrentActivity();
                     cropsBuilder.freeStyleCrop = true;
                     ImagePicker.pickImage((FragmentActivity) currentActivity, new PermissionRequest2.CropCallback() {
                         @Override
                         public void onCropSuccess(File file) {
-                            int micId = micInfo.getMicId();
-                            int currentRoomId = AudioRoomManager2.getInstance().getCurrentRoomIdValue();
-                            int roomType2 = AudioRoomManager2.getInstance().getRoomType2();
-                            LoadingDialog.getInstance(getContext()).show();
-                            // Mic id 0 is sent when the all-mics toggle is selected: with micId 5
-                            // and the toggle on, 0 is sent. The trailing 0 marks a normal upload
-                            // rather than a reset.
-                            micPresenter.submitMicBackground(currentRoomId, String.valueOf(roomType2), binding.ivAllMicSelect.isSelected() ? 0 : micId, file, 0);
+                            // A missing or empty crop result is not uploaded; nothing is shown
+                            // yet, so only the toast is needed.
+                            if (file == null || !file.isFile() || file.length() == 0) {
+                                Toaster.show("未获取到裁剪后的图片，请重新选择");
+                                return;
+                            }
+                            // The trailing 0 marks a normal upload rather than a reset.
+                            submitBackground(file, 0);
                         }
 
                         // The loading dialog is shown only on success, so a crop error leaves none
-                        // to dismiss.
+                        // to dismiss; the user is still told that the crop failed.
                         @Override
                         public void onCropError(Throwable e) {
-
+                            Toaster.show("图片裁剪失败，请重新选择");
                         }
                     }, cropsBuilder);
+                } else {
+                    Toaster.show("当前页面无法选择图片，请稍后重试");
                 }
                 break;
             case R.id.tv_reset_photo:
                 dismiss();
-                int micId = micInfo.getMicId();
-                int currentRoomId = AudioRoomManager2.getInstance().getCurrentRoomIdValue();
-                int roomType2 = AudioRoomManager2.getInstance().getRoomType2();
-                LoadingDialog.getInstance(getContext()).show();
                 // Same target rule as an upload, with no file and REQUEST_CODE_RESET, the code
                 // onProgressChanged checks to pick the reset toast.
-                micPresenter.submitMicBackground(currentRoomId, String.valueOf(roomType2), binding.ivAllMicSelect.isSelected() ? 0 : micId, null, REQUEST_CODE_RESET);
+                submitBackground(null, REQUEST_CODE_RESET);
                 break;
             case R.id.iv_all_mic_select:
             case R.id.tv_all_mic_text:
@@ -147,6 +147,29 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and submits the background for the selected target. Mic id 0 is
+     * sent when the all-mics toggle is selected: with micId 5 and the toggle on, 0 is sent. If the
+     * submission cannot be started, no presenter callback would dismiss the loading dialog, so it
+     * is dismissed here and a failure toast chosen by the request code is shown.
+     */
+    private void submitBackground(File file, int requestCode) {
+        int micId = micInfo.getMicId();
+        int currentRoomId = AudioRoomManager2.getInstance().getCurrentRoomIdValue();
+        int roomType2 = AudioRoomManager2.getInstance().getRoomType2();
+        LoadingDialog.getInstance(getContext()).show();
+        try {
+            micPresenter.submitMicBackground(currentRoomId, String.valueOf(roomType2), binding.ivAllMicSelect.isSelected() ? 0 : micId, file, requestCode);
+        } catch (RuntimeException e) {
+            LoadingDialog.getInstance(getContext()).dismiss();
+            if (requestCode == REQUEST_CODE_RESET) {
+                Toaster.show("重置失败，请稍后重试");
+            } else {
+                Toaster.show("麦位背景提交失败，请稍后重试");
+            }
+        }
+    }
+
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
